The customer-service screen shows the support hotline and QQ number only as static text, so a player who wants to reach support has to read the number and retype it into the dialer or QQ by hand. The screen already handles clicks but does nothing with them.

Tapping the hotline line should open the phone dialer with the number filled in. On devices with no dialer, the number should be copied instead. Tapping the QQ line should copy the QQ number to the clipboard with a short on-screen confirmation. Lines with no configured value should stay blank and ignore taps.

Today `initView` clears `hotlineTv` and `qqTv`, then reads `SdkBaseInfo.getServTel` and `SdkBaseInfo.getServQQ`. When a value is non-null and non-empty, it formats the value into a resource template by replacing every "x". The raw value then only lives as a local variable inside `initView`, and the formatted string is the only thing left on screen. The class overrides `onClick(View)` with an empty body, so whatever click plumbing `BaseView` provides goes unused on this view. The result is a contact screen whose contact details cannot be acted on.

The missing pieces are small. I keep the raw hotline and QQ values in two new private fields, `hotline` and `qq`. I register `this` as the click listener on each text view, and I give `onClick` a real body. I keep the raw values rather than pulling them back out of the displayed text. The template can put arbitrary text around the number, and stripping the "Tel:"-style prefix back out of `hotlineTv.getText()` would be fragile and tied to each translation.

I register the listener only inside the two existing non-empty branches. That keeps the current display rule intact: a null or empty configured value still leaves its line blank. That line also gets no listener, so it is not tappable. The fields stay null in that case. `onClick` also checks that the matching field is non-null before acting, so a stray click can never build a "tel:" URI from nothing.

For the hotline I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number into the dialer and leaves the actual call to the user, so it needs no call permission in the host app's manifest. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string for `Uri.parse`. `fromParts` encodes characters such as "#" that would otherwise be read as a fragment and silently cut the number short. I trim the value first because configured numbers often carry stray spaces. If the configured text holds several numbers in one string, the dialer receives all of it. That is a limitation of the config format, not something this view should try to guess around.

The context matters here. `ManagementCenterActivity` constructs this view with `getBaseContext()`, so `mContext` is probably not an activity in that path. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I therefore add that flag unconditionally. It is harmless when the context is an activity, as in the path through `LoginView`, which passes `getContext()`.

Tablets and some TV boxes have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I don't want a crash in a login SDK over a convenience feature. So I catch that exception and fall back to copying the number, which is still useful to the player.

The QQ line cannot be dialed, and launching QQ directly would depend on a third-party app and its URI scheme. Copying the number to the clipboard is the dependable choice. Both paths share one private helper, `copyToClipboard`. It uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast`. The toast text is simply the copied value. That avoids adding a new string resource that every packaged resource set would need. The helper returns early if the clipboard service comes back null, so an odd device cannot turn a tap into a crash. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the platform SDK.

Here is an example. Suppose the hotline is configured as "400 123 456" and the template is "Tel: x". Today the screen shows "Tel: 400 123 456" and a tap does nothing. With the change the text is identical, and a tap opens the dialer pre-filled with "400 123 456". On a device without a dialer, the same tap copies "400 123 456" and toasts it. Now suppose the QQ value is empty. Both before and after, the QQ line stays blank. After the change it also has no listener, so tapping the empty area does nothing.

Nothing else about the view changes. The attach and detach handling of the title bar for `MCA` and `LA` is untouched. So are the copyright visibility logic and the public constructor signature, so both existing call sites compile and behave as before. The existing test that asserts a `CustomerServicesView` is pushed onto the content stack is unaffected.

A test should pin down several cases. Performing a click on the hotline view fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number, with `FLAG_ACTIVITY_NEW_TASK` set. A click on the QQ view puts the raw QQ value on the clipboard. With an empty configured value, neither view has a click listener and its text stays empty. A further case should simulate a missing dialer and check that the hotline ends up on the clipboard instead of the view throwing.

@@ -1,9 +1,15 @@
 package cn.obvifen.sdk.login.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvifen.sdk.baseview.BaseView;
 import cn.obvifen.sdk.baseview.IActivityManager;
@@ -24,6 +30,10 @@
     LinearLayout CopyRight;
     private TextView hotlineTv;
     private TextView qqTv;
+    // Raw configured values (without the display template), kept so a tap can dial or copy them.
+    // They stay null when nothing is configured, and the matching line is then not clickable.
+    private String hotline;
+    private String qq;
     private ManagementCenterActivity MCA = null;
     private LoginActivity LA = null;
 
@@ -60,11 +70,17 @@
             hotlineTv.setText(ResourceUtil
                     .getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_hotline"))
                     .replace("x", hotlines));
+            // A tap on the hotline line opens the dialer with the number filled in.
+            hotline = hotlines;
+            hotlineTv.setOnClickListener(this);
         }
         if (qqs != null && !"".equals(qqs)) {
             qqTv.setText(ResourceUtil
                     .getStringFromRes(getContext(), ResUtil.getStringId(mContext, "obvifen_qq"))
                     .replace("x", qqs));
+            // A tap on the QQ line copies the number to the clipboard.
+            qq = qqs;
+            qqTv.setOnClickListener(this);
         }
 
         CopyRight = (LinearLayout) findViewById(ResUtil.getId(mContext, "obvifen_s_4"));
@@ -107,7 +123,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == hotlineTv && hotline != null) {
+            dialHotline();
+        } else if (v == qqTv && qq != null) {
+            copyToClipboard(qq);
+        }
+    }
 
+    private void dialHotline() {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline.trim(), null));
+        // The view may be built from a base context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet): copy the number instead.
+            copyToClipboard(hotline);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
     }
 
 }
